Once the thread timer is started, the messaging view model keeps fetching chat threads every 20 seconds and on every inbox event until it is cleared, even while nobody is looking at the screen. That spends network and battery on results no one sees. Let the screen hold these background refreshes with pauseRefresh() and let them go again with resumeRefresh(). Whatever came due in between should be made up for by a single silent refresh on resume, and by none if nothing came due. Screens that never pause should behave as they do now.

Two sources start silent refreshes today. The init block subscribes to inboxSubject and calls fetchThreads(false) for each event, and startCheckThreads subscribes to a 20-second interval whose every tick calls fetchThreads(false) as well. Neither looks at anything before fetching, and both subscriptions last until onCleared disposes of the holder they sit in. A view model normally outlives the time its screen is in front of the user, so requests keep going out while the screen is in the background.

The messaging fragment calls fetchThreads() and startCheckThreads(), but it has no way to say that it is hidden. Since threadsObservable is LiveData, results that arrive while the observer is stopped are held, and only the latest is delivered when it becomes active again. Most of the background requests are therefore wasted: each result overwrites the last before anyone sees it.

One way would be to empty the checkThreads holder on pause and call startCheckThreads again on resume. That deals with only half of the problem, because inbox events would still fetch. It would also start the interval afresh, so a screen hidden for several minutes could show old threads for another 20 seconds after it comes back. I prefer to leave both subscriptions alone and put a gate between them and the fetch. A tick while paused then costs one flag write and no request, and the timer keeps its rhythm.

The gate has two pieces of state: whether refreshing is paused, and whether a refresh is due. Both sources go through one private function that marks a refresh as due and then runs it if nothing is paused. Resuming lifts the pause and runs the same check. Any number of held events and ticks collapse into one mark, which is right here because a refresh loads the whole thread list and does not depend on which event asked for it.

The order of the two steps matters, because interval ticks arrive on a computation thread by default and inbox events come from whichever thread publishes them, while the fragment probably pauses and resumes on the main thread. The request sets the due mark before it reads the pause flag, and the resume clears the pause flag before it looks at the due mark. With a volatile flag and an atomic mark, at least one of the two sides must then see the other, so a request that crosses a resume cannot be lost. Taking the mark with getAndSet means only one of them starts the fetch. A lock would do too, but it would be held while fetchThreads calls into the repository, which I would rather avoid.

Take a timer started at second 0, with the screen hidden at second 30 and back at second 90, and inbox events at seconds 35 and 50. At present the ticks at 40, 60 and 80 and the two events each start a refresh, five in all while nobody is watching. With the pause in place, those five only set the mark, the resume at 90 starts one silent refresh, and the next tick at 100 fetches as usual.

Now take a short absence, hidden at second 30 and back at second 35 with no inbox event. Nothing has come due, so the resume does no fetch, and the tick at 40 fetches as it would today. Resuming without an earlier pause, or twice in a row, is harmless for the same reason: there is no mark to take. Pausing twice simply leaves the flag set.

A silent refresh already running when the pause begins is left to finish. Cancelling it could drop the answer to an inbox event that had already used up its mark, and nothing would then tell the resume to fetch again. Direct calls to fetchThreads are not held either, with or without the loading state, since there the caller asks for the list outright. The gate covers only what the view model starts by itself.

For a screen that never pauses, the flag stays false and each event or tick marks and fetches at once, so fetchThreads(false) is still reached every time. The one small difference is an event and a tick landing at the same instant on two threads: they may now share one fetch, where today the later silent refresh replaces the earlier one anyway. The existing signatures stay as they are, so the fragment's present calls still compile. It still has to call the new pair from its own lifecycle callbacks, probably onStop and onStart, before the saving shows. The header comment and the one in the init block both say that events start refreshes unconditionally, so they need to mention the pause.

A test should use a controlled computation scheduler and a repository that counts calls. It should pin down that ticks and inbox events while paused cause no call, that a resume after several of them causes exactly one and emits no loading state, that a resume with nothing due causes none, and that ticks and events without any pause still fetch one for one.

@@ -3,7 +3,8 @@
  * threadsObservable for the fragment to observe. The work subscribes on the network scheduler and
  * observes on the main one. A shown fetch also emits a loading state, while silent refreshes emit
  * only success or error; those refreshes are started by each inbox event and by the 20-second
- * timer. All subscriptions end in onCleared.
+ * timer. The screen can hold them back with pauseRefresh; resumeRefresh then makes up for whatever
+ * came due with one silent refresh. All subscriptions end in onCleared.
  */
 package net.brarelin.prana.view.messaging
 
@@ -14,6 +15,7 @@
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import net.brarelin.prana.model.ChatThread
 import net.brarelin.prana.model.InboxObservable
@@ -38,11 +40,20 @@
     private val refresh = SerialDisposable().also { disposables.add(it) }
     private val checkThreads = SerialDisposable().also { disposables.add(it) }
 
+    /**
+     * While paused is true, inbox events and timer ticks only set refreshDue. Both are read and
+     * written from several threads, as events and ticks may arrive off the main one.
+     */
+    @Volatile
+    private var paused = false
+    private val refreshDue = AtomicBoolean(false)
+
     val threadsObservable: MutableLiveData<Resource<ArrayList<ChatThread?>?>> = MutableLiveData()
 
     init {
-        // Each inbox event starts a silent refresh, replacing any silent refresh still running.
-        disposables.add(inboxSubject.subscribe { fetchThreads(false) })
+        // Each inbox event asks for a silent refresh, which replaces any silent refresh still
+        // running. While paused, the event is only noted for resumeRefresh.
+        disposables.add(inboxSubject.subscribe { requestRefresh() })
     }
 
     override fun onCleared() {
@@ -51,6 +62,38 @@
         // disposables.
         disposables.dispose()
     }
+
+    /**
+     * Holds back the silent refreshes of inbox events and the timer, for a screen that is not
+     * showing. A refresh already running is left to finish, and direct fetchThreads calls still
+     * run.
+     */
+    fun pauseRefresh() {
+        paused = true
+    }
+
+    /**
+     * Lets silent refreshes run again. If any came due during the pause, one is started now to
+     * make up for all of them; otherwise nothing is fetched.
+     */
+    fun resumeRefresh() {
+        paused = false
+        runDueRefresh()
+    }
+
+    private fun requestRefresh() {
+        // The mark is set before paused is read, and resumeRefresh works the other way round, so
+        // a request that crosses a resume is always picked up by one of the two.
+        refreshDue.set(true)
+        runDueRefresh()
+    }
+
+    private fun runDueRefresh() {
+        if (!paused && refreshDue.getAndSet(false)) {
+            fetchThreads(false)
+        }
+    }
+
     fun fetchThreads(showLoading:Boolean=true) {
         // A silent refresh replaces the one before it; a shown fetch is kept in disposables until
         // the ViewModel is cleared.
@@ -87,8 +130,9 @@
     }
     fun startCheckThreads() {
         checkThreads.set(
+            // The timer keeps ticking during a pause, so a resume knows whether a tick was missed.
             Observable.interval(20, TimeUnit.SECONDS).subscribe {
-                fetchThreads(false)
+                requestRefresh()
             }
         )
     }
